The home carousel crashes on ad lists it cannot display. If a load succeeds with no ads, or with no list at all, the end of the title frame animation still looks up the ad at the current page and throws. If any ad has no pictures, building its page fails on the missing first picture. The pager builds several pages at once, so one such ad brings the screen down even before it is reached. Loads like these should leave the screen usable. Ads that cannot be shown should be left out of the carousel. When nothing can be shown, the info frame and arrows stay hidden, and opening an ad still lands on the one on screen.

On a successful load, the callback in loadAds stores the server's list in ads as it comes. It then calls refreshAdInfo and notifies the adapter. refreshAdInfo updates the arrows and hides adTitle and adDescription. Hiding adDescription starts the DISAPPEARING transition of the title frame. The end handler of that transition unconditionally runs ads.get(pager.getCurrentItem()), fills the title and description from that ad and shows them again. The handler assumes there is always an ad at the current page.

That assumption breaks in three ways the code can reach. If the server answers with an empty list, getCount returns 0 and the pager stays on item 0. refreshAdInfo still hides the text views, and the handler then calls get(0) on an empty list, which throws IndexOutOfBoundsException. If getAds() returns null, ads stays null and the handler throws a NullPointerException instead. The third way is a stale index: the handler reads the current page some time after the list was replaced, so nothing guarantees the index is still inside the list.

The adapter has a second weak spot. getItem reads ads.get(position).getPictures().get(0) with no check. An ad with an empty picture list throws there, and so does one whose picture list is probably null. The pager has an offscreen limit of 5, so it creates pages on both sides of the current one right after the data set changes. One picture-less ad among the first few is enough to crash the home screen, even if the user never swipes to it.

I want the list the fragment works with to hold only ads that can actually become a page. That means keeping the ads with at least one picture. A null list from the server becomes an empty one, so ads is never null after a successful load. It stays null only before the first load and after resetViews, as the comment on the field already says.

Filtering once at load time seems better than the alternative the adapter suggests, which is giving picture-less ads an empty page or a placeholder URL. The ads list is also passed whole to AdViewerFragment, together with pager.getCurrentItem(). If the carousel skipped some ads while the list kept them, or showed them differently, the index would need translating between the two. A single filtered list keeps the pager position, the arrows, the title and the viewer index all on the same list. The one change a caller would notice is that the viewer opened from the home screen now receives only the ads that have a picture. Its starting index is still the ad on screen.

For the info frame, I move the fill logic out of the transition listener into a method that first looks up the current ad safely. That lookup returns nothing when the pager or the list is null, or when the current item lies outside the list. In that case the method leaves both text views hidden. The end handler keeps its filter on DISAPPEARING and adDescription, and only delegates to that method. The title keeps its format: category name, " - ", localisation. The description still gets "..." appended.

An empty result therefore behaves like this. getCount is 0, updateArrows already hides both arrows for an empty list, refreshAdInfo hides the text, and the frame stays hidden. Previously, the same empty response ended in an exception 100 ms later, when the shortened transition finished.

As a worked example, take a response of three ads where the second has an empty picture list. Today ads has size 3. Once the adapter is notified, the pager asks for pages 0, 1 and 2 within its offscreen limit, and getItem(1) throws on get(0) of an empty list. With the change, ads holds the first and third ads, so getCount is 2. On page 0, updateArrows shows only the right arrow, because the size is greater than 1. On page 1, the current item equals size minus one, so only the left arrow shows. Clicking page 1 passes the two-item list with index 1, which is the third ad from the response, the one on screen.

A second example is a response whose getAds() is null. Today ads is set to null, the adapter reports 0 pages, and the transition end dereferences null. With the change, ads becomes an empty list and the run is the same as the empty case above, with no exception.

The safe lookup also helps in a case that is not about content. resetViews sets ads and pager to null when the fragment is destroyed. If a transition on the old title frame finished after that point, the old handler would dereference null. The new lookup sees a null pager or list and does nothing. I do not treat that as the goal, but it follows from checking the index properly.

I leave getItem reading the first picture directly. After filtering, every ad in ads has a non-empty picture list, and a second check there would suggest the invariant can fail. I replace its comment so that it states that invariant. The class comment and the comment on the ads field also need updating: they say the carousel shows the first picture of each ad and that ads is the loaded list, which is no longer exactly true.

The filtering helper builds a new ArrayList instead of removing from the server's list in place. The response's list may be immutable or shared, and building the new list needs the java.util.ArrayList import. A null element in the list is treated like an ad without pictures and skipped, so one bad entry cannot take the list down.

The retry path stays as it is. An error still shows retry, and an empty success is not an error. The screen just has nothing to show, and the loader is hidden in both cases as before.

A test should feed the fragment a fake AdService through getAdsRequest, which a test subclass can override. It should cover an empty list, a null list, and a list with a picture-less ad in the middle. For the empty and null cases it should check that no exception occurs once the layout transition ends, that both arrows and both text views are GONE, and that the pager has no pages. For the mixed list it should check the page count and the arrow visibility on each page, and that the title shown after moving to the last page comes from the last displayable ad. It should also check that the list handed to the viewer contains no ad without pictures.

@@ -1,10 +1,11 @@
 /*
- * Home screen carousel of ads. It loads the ad list through an AdService, shows the first picture
- * of each ad as a page in a ViewPager, and lets the user step through the pages with arrow buttons
- * or open the current ad. The ads field is shared by the pager adapter, the arrow logic and the
- * title transition listener, and stays null until a load succeeds. Each page change hides the
- * title and description, and the end of the layout transition fills them again from the ad then on
- * screen. create picks the tablet or phone subclass; onPause closes the request and resetViews
+ * Home screen carousel of ads. It loads the ad list through an AdService, keeps only the ads that
+ * have at least one picture, shows the first picture of each of them as a page in a ViewPager, and
+ * lets the user step through the pages with arrow buttons or open the current ad. The ads field is
+ * shared by the pager adapter, the arrow logic and the title transition listener, and stays null
+ * until a load succeeds. Each page change hides the title and description, and the end of the
+ * layout transition fills them again from the ad then on screen, or leaves them hidden when there
+ * is no ad at that page. create picks the tablet or phone subclass; onPause closes the request and resetViews
  * drops every view and data reference.
  */
 package fr.solnera.android.plf.application.home;
@@ -39,6 +40,7 @@
 import fr.solnera.android.plf.application.fragments.BaseFragment;
 import fr.solnera.android.plf.domains.models.Ad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HomeFragment extends BaseFragment {
@@ -50,8 +52,9 @@
     private View arrowRight;
     private OnClickListener clickListener;
     /**
-     * Null before the first successful load and after resetViews. The adapter count, the arrows
-     * and the title text all read it.
+     * Null before the first successful load and after resetViews. Once loaded it holds only ads
+     * with at least one picture, possibly none, so every position in it can become a page. The
+     * adapter count, the arrows, the title text and the viewer index all read it.
      */
     private List<Ad> ads;
     private AdService adsRequest;
@@ -104,7 +107,9 @@
 
                 if (result.getError() == null) {
 
-                    ads = result.getValue().getAds();
+                    // Ads without a picture cannot be shown as a page, so only the others are
+                    // kept; an empty or missing list leaves the pager empty and the frame hidden.
+                    ads = getDisplayableAds(result.getValue().getAds());
                     refreshAdInfo();
                     adapter.notifyDataSetChanged();
 
@@ -186,7 +191,7 @@
         public Fragment getItem(int position) {
 
             // Uses only the ad's first picture, cropped to fill, with the single shared click
-            // listener.
+            // listener. Every ad kept in the list has at least one picture.
             return HomePageFragment.newInstance(ads.get(position).getPictures().get(0).getURL(), ScaleType.CENTER_CROP, getClickListener());
 
         }
@@ -238,8 +243,87 @@
     }
 
     /**
+     * Keeps the ads that can be shown as a page, in their original order. A null list gives an
+     * empty one, and null entries or ads without pictures are skipped.
+     */
+    private static List<Ad> getDisplayableAds(List<Ad> loaded) {
+
+        List<Ad> displayable = new ArrayList<Ad>();
+
+        if (loaded == null) {
+
+            return displayable;
+
+        }
+
+        for (Ad ad : loaded) {
+
+            if (hasPicture(ad)) {
+
+                displayable.add(ad);
+
+            }
+
+        }
+
+        return displayable;
+
+    }
+
+    private static boolean hasPicture(Ad ad) {
+
+        return ad != null && ad.getPictures() != null && !ad.getPictures().isEmpty();
+
+    }
+
+    /**
+     * The ad on the current page, or null when the views are gone, nothing is loaded or the
+     * current item is outside the list.
+     */
+    private Ad getCurrentAd() {
+
+        if (pager == null || ads == null) {
+
+            return null;
+
+        }
+
+        int position = pager.getCurrentItem();
+
+        if (position < 0 || position >= ads.size()) {
+
+            return null;
+
+        }
+
+        return ads.get(position);
+
+    }
+
+    /**
+     * Fills the frame from the ad on the current page and shows it; with no such ad both text
+     * views stay hidden.
+     */
+    private void showAdInfo() {
+
+        Ad ad = getCurrentAd();
+
+        if (ad == null) {
+
+            return;
+
+        }
+
+        adTitle.setText(ad.getCategory().getName() + " - " + ad.getLocalisation());
+        adDescription.setText(ad.getDescription() + "...");
+        adTitle.setVisibility(View.VISIBLE);
+        adDescription.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
      * Hiding adDescription is what starts the DISAPPEARING transition whose end handler refills
-     * and shows both text views.
+     * and shows both text views, or leaves them hidden when there is no ad at the current page.
      */
     private void refreshAdInfo() {
 
@@ -391,11 +475,7 @@
                 if (transitionType == LayoutTransition.DISAPPEARING && view == adDescription) {
 
                     // à la fin de l'animation on remplit le cadre avec les données
-                    Ad ad = ads.get(pager.getCurrentItem());
-                    adTitle.setText(ad.getCategory().getName() + " - " + ad.getLocalisation());
-                    adDescription.setText(ad.getDescription() + "...");
-                    adTitle.setVisibility(View.VISIBLE);
-                    adDescription.setVisibility(View.VISIBLE);
+                    showAdInfo();
 
                 }
 
